When a purchase or an order recovery fails, the result dialog always tells the user to check the network, even if the caller supplied a reason. A failed restore ignores the supplied error message, and the already-owned case shows an empty description row when it has no message.

Every failure look should show the supplied reason, whether it was passed as the error message or set as the description. The network hint should remain only for failed purchases and recoveries without a reason. Where there is nothing to say, no description row should appear. Wrong advice sends users after the wrong problem.

The dialog has two sources for a failure text: errMsg, which is fixed when the dialog is built, and des, which is set through setDes. The four failure looks treat them inconsistently. showPayFail and showPurchasingFail read neither and write the literal "请检查网络后重试" into tvDes. showRestoreFail reads only des, and showPurchasingOwned reads only errMsg. Whether the user learns the real reason therefore depends on which look the caller picked and which source it filled.

The fixed hint does the most harm. A declined payment or a rejected order has nothing to do with the network, yet the user is told to check it and then sees a button labelled "重试". Take a pay-fail dialog whose errMsg is "余额不足". Today tvDes shows "请检查网络后重试" and the reason is dropped without a trace. With the new lines showPayFail asks for errMsg first, so tvDes shows "余额不足". If errMsg and des are both null, the same call reaches its last candidate and the user still sees "请检查网络后重试", exactly as now.

The already-owned look has the opposite problem. It makes tvDes visible before it assigns errMsg, without asking whether there is any text. With errMsg null or "", the user gets a visible but empty row under "购买失败！". Under the new lines neither value counts as a reason. If des is also blank, tvDes is set to View.GONE, so the gap disappears.

All four looks need the same decision: take the first usable text, show it, and otherwise hide the row. I put that in one private function, showFailReason, which takes the candidates in order of preference. The obvious alternative is an inline errMsg ?: "请检查网络后重试" in the two purchase looks. That would let an empty string through and bring the empty row into looks that do not have it today. It would also leave the restore and already-owned looks with their own separate rules.

The order of the candidates differs between the looks on purpose. showRestoreFail already shows des, so des stays first there and errMsg only fills in when des is blank. showPurchasingOwned already shows errMsg, so errMsg stays first there and des is the substitute. A caller that supplies both values keeps the text it gets today in each of these two looks, as long as the preferred one is not blank. For the purchase and recovery failures neither value has been used so far. I put errMsg first there because it is the text that describes an error by its name, then des, then the hint.

I test with isNullOrBlank rather than carry over TextUtils.isEmpty. The existing check in showRestoreFail accepts a string of spaces, so setDes("  ") makes the row visible with nothing readable in it. With the new lines that value is skipped, and either errMsg is shown or the row is hidden. The android.text.TextUtils import served that emptiness check, so it goes too. The comment in showRestoreFail that explains TextUtils.isEmpty has to change for the same reason.

Hiding the row explicitly deserves a second look in the restore case. Today, when des is empty, showRestoreFail leaves tvDes as the layout defines it. The layout probably hides that view already, because the failure looks take the trouble to make it visible. If so, the user sees no difference. That still has to be checked in the layout file, but setting View.GONE gives the wanted result whatever the default is. I do not want a generic sentence for the already-owned or restore look, because a network hint would be a guess there, and their button says "确定" rather than "重试".

There is one consequence for callers. Text passed as errMsg to a pay-fail, recovery-fail or restore-fail dialog, which was silently ignored until now, becomes visible to the user. That is the purpose of the change, but a caller that passes a raw technical message would now expose it, so the places that build these dialogs should be checked for that. MemberPlansLayout attaches click listeners to its dialogs through setLeftClickListener and setRightClickListener, and those calls are unaffected, because no public signature changes.

The timing of setDes stays the same. The text is still chosen once, while the dialog is being created, so a description set after the dialog first appears has no effect. The comment on setDes says that only showRestoreFail reads the value, which becomes false, so I rewrite it to name the precedence as well. The comment in showPurchasingOwned about an empty row, and the one in showPayFail about a fixed hint, also have to follow the new behaviour.

A test should pin the text and visibility of tvDes for each failure look. For the pay-fail and recovery-fail looks it should cover a given errMsg, a des without errMsg, and neither, where the network hint is expected. For the restore look, des must win over errMsg, and errMsg must appear when des is blank. For the already-owned look, errMsg must win over des, and the row must be gone when both are null, empty or only spaces. The labels "重试" and "确定" should be asserted alongside, since they must not change.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.jalnoren.managers.BBImageLoader
@@ -70,8 +69,9 @@
     private var des: String? = null
 
     /**
-     * Read only by showRestoreFail, during onCreate. It must be set before the dialog is first
-     * shown to appear.
+     * Read by the failure looks, during onCreate. It must be set before the dialog is first shown
+     * to appear. showRestoreFail prefers it over errMsg; the other failure looks use it only when
+     * errMsg is blank.
      */
     fun setDes(des: String) {
         this.des = des
@@ -192,17 +192,15 @@
      * 支付失败
      */
     private fun showPayFail() {
-        // Shows a fixed network hint under the title and labels the right button "retry". What a
-        // retry does is left entirely to the right action.
+        // Shows the supplied reason under the title, or a network hint when there is none, and
+        // labels the right button "retry". What a retry does is left entirely to the right
+        // action.
         findViewById<AutoRelativeLayout>(R.id.rlTopNormal).visibility = View.VISIBLE
         findViewById<RoundImageView>(R.id.ivTopBg).setImageResource(R.mipmap.member_bg_pay_fail)
         findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.member_pay_fail_icon)
         findViewById<AutoLinearLayout>(R.id.llContentRoot).visibility = View.VISIBLE
         findViewById<AutoTextView>(R.id.tvTitle).text = "购买失败！"
-        findViewById<AutoTextView>(R.id.tvDes).apply {
-            visibility = View.VISIBLE
-            text = "请检查网络后重试"
-        }
+        showFailReason(errMsg, des, "请检查网络后重试")
         findViewById<AutoTextView>(R.id.tvRight).apply {
             text = "重试"
         }
@@ -293,12 +291,25 @@
         findViewById<AutoTextView>(R.id.tvRight).apply {
             text = "确定"
         }
-        // TextUtils.isEmpty is true for both null and an empty string, so in those cases the
-        // description view is left as the layout defines it.
-        if (!TextUtils.isEmpty(des)) {
-            findViewById<AutoTextView>(R.id.tvDes).apply {
+        // There is no general hint for a failed restore, so without a reason the description row
+        // is hidden.
+        showFailReason(des, errMsg)
+    }
+
+    /**
+     * 展示失败原因
+     *
+     * Shows the first candidate that is not null or blank in the description row. Callers list
+     * the candidates in order of preference; if none is usable, the row is hidden.
+     */
+    private fun showFailReason(vararg candidates: String?) {
+        val reason = candidates.firstOrNull { !it.isNullOrBlank() }
+        findViewById<AutoTextView>(R.id.tvDes).apply {
+            if (reason == null) {
+                visibility = View.GONE
+            } else {
                 visibility = View.VISIBLE
-                text = des
+                text = reason
             }
         }
     }
@@ -320,16 +331,14 @@
      * 补单失败
      */
     private fun showPurchasingFail() {
-        // Same content as showPayFail, so the two looks are indistinguishable to the user.
+        // Same content as showPayFail, so only a supplied reason can tell the two looks apart for
+        // the user.
         findViewById<AutoRelativeLayout>(R.id.rlTopNormal).visibility = View.VISIBLE
         findViewById<RoundImageView>(R.id.ivTopBg).setImageResource(R.mipmap.member_bg_pay_fail)
         findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.member_pay_fail_icon)
         findViewById<AutoLinearLayout>(R.id.llContentRoot).visibility = View.VISIBLE
         findViewById<AutoTextView>(R.id.tvTitle).text = "购买失败！"
-        findViewById<AutoTextView>(R.id.tvDes).apply {
-            visibility = View.VISIBLE
-            text = "请检查网络后重试"
-        }
+        showFailReason(errMsg, des, "请检查网络后重试")
         findViewById<AutoTextView>(R.id.tvRight).apply {
             text = "重试"
         }
@@ -340,17 +349,14 @@
      * 补单已购
      */
     private fun showPurchasingOwned() {
-        // Uses the failure look but shows errMsg as the description. With a null errMsg the
-        // description row is still made visible, only empty.
+        // Uses the failure look with errMsg, or else des, as the description. A network hint would
+        // be misleading here, so without a reason the description row is hidden.
         findViewById<AutoRelativeLayout>(R.id.rlTopNormal).visibility = View.VISIBLE
         findViewById<RoundImageView>(R.id.ivTopBg).setImageResource(R.mipmap.member_bg_pay_fail)
         findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.member_pay_fail_icon)
         findViewById<AutoLinearLayout>(R.id.llContentRoot).visibility = View.VISIBLE
         findViewById<AutoTextView>(R.id.tvTitle).text = "购买失败！"
-        findViewById<AutoTextView>(R.id.tvDes).apply {
-            visibility = View.VISIBLE
-            text = errMsg
-        }
+        showFailReason(errMsg, des)
         // Unlike the other failure looks, this one has a "confirm" label and does not make the
         // close area visible.
         findViewById<AutoTextView>(R.id.tvRight).apply {
